The friend ranking gives different medals to friends with the same step count. Whoever the stable sort lists first wins the tie, and the user's own entry, added last, always loses. Tied friends should share a place, including the first-place badge and the medal.

Today `getView` decides the badge and the medals from the list index. Index 0 gets the first-place badge after the name. Indices 0, 1 and 2 get the gold, silver and bronze medals. `setData` sorts with a stable comparator and appends the user's own `Friend` to the caller's list first. So when steps are equal, the order is simply insertion order, and the user always lands behind any friend with the same count. A medal that depends on insertion order is not a fair ranking.

I want standard competition ranking: a row's place is the index of the first row with the same step count. I'll compute this in a small private helper, `getRank(position)`. It walks back from the position while the previous row does not have more steps. Because the list is sorted in descending order, the previous row never has fewer steps, so "not greater" means "equal". Using only `>` also avoids assuming whether `getTodayStep()` returns a primitive or a boxed number. The comparator already uses only `>` and `<`, so this matches it. The helper is a linear walk per row, which is fine for a friend list. Doing it in `getView` keeps the list and the public API unchanged, so the activity's `setData(ParamJson.paramFriends(res))` call still works as it does today.

Take steps 8000, 8000, 5000, 3000. Under the present lines the rows get the one, two, three medals and no medal, and only row 0 has the badge. Under the new lines the ranks are 0, 0, 2, 3. That gives one, one, three and no medal, and both rows with 8000 carry the first-place badge. With 9000, 7000, 7000, 7000, 6000, the ranks are 0, 1, 1, 1, 4: three silver medals and no bronze. If every step count is distinct, ranks equal positions and nothing changes.

The "here" flag still matches by id and is not affected. Both the badge branch and the medal branch must read the same `rank`, and the comments that talk about positions must say ranks. A test should cover ties at the top, ties straddling third place, and all-distinct input.

@@ -101,6 +101,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * 计算名次，步数相同的好友并列
+	 * @param position 列表位置
+	 * @return 从0开始的名次，即第一个同步数条目的位置
+	 */
+	private int getRank(int position) {
+		Friend current = mFriends.get(position);
+		int rank = position;
+		// The list is sorted descending, so a previous row that does not have more steps is a tie.
+		while (rank > 0 && !(mFriends.get(rank - 1).getTodayStep() > current.getTodayStep())) {
+			rank--;
+		}
+		return rank;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,9 +141,10 @@
 			friendName.setText("HeroBand");
 		}
 		
-		// Position 0 holds the most steps because setData sorted the list, so it gets the badge at
-		// the right of the name.
-		if (position == 0) {// 第一名后缀标志
+		// setData sorted the list, so rank 0 holds the most steps; everyone tied with the leader
+		// shares it and gets the badge at the right of the name.
+		int rank = getRank(position);
+		if (rank == 0) {// 第一名后缀标志
 			Drawable flagDraw = mContext.getResources().getDrawable(R.drawable.ic_friend_rank_no1);
 			// Bounds must be set by hand because setCompoundDrawables, unlike its
 			// WithIntrinsicBounds variant, does not size the drawable.
@@ -144,13 +160,13 @@
 		
 		// 显示勋章
 		medalView.setVisibility(View.VISIBLE);
-		// Visibility was reset to visible above, so rows 0 to 2 show a medal even when reusing a
-		// row where it had been hidden.
-		if (position == 0) {// 第一名
+		// Visibility was reset to visible above, so ranks 0 to 2 show a medal even when reusing a
+		// row where it had been hidden; tied friends share the same medal.
+		if (rank == 0) {// 第一名
 			medalView.setImageResource(R.drawable.friend_ic_one);
-		} else if (position == 1) {// 第二名
+		} else if (rank == 1) {// 第二名
 			medalView.setImageResource(R.drawable.friend_ic_two);
-		} else if (position == 2) {// 第三名
+		} else if (rank == 2) {// 第三名
 			medalView.setImageResource(R.drawable.friend_ic_three);
 		} else {
 			medalView.setVisibility(View.GONE);
